In the filter screen's state list, only the row has a tap handler. A tap that lands on the checkbox itself can flip the tick without selecting or deselecting the state: the selection line does not follow, the filter activity is never told, and the tick no longer matches what will be searched. Tapping the checkbox should do exactly what tapping the rest of the row does, including the "All cities" text on a fresh selection and the call to the activity. Row taps must keep working as they do now, with one toggle per tap.

The click handling in bindCRItem sits entirely on linearHolder. Its listener flips the state's selected flag, sets the text to "All cities" when the state has just become selected, calls refreshSelection and then passes the state to csFilterActivity.onStateClicked. The checkBox field gets no listener at all; the code only ever pushes a value into it through setChecked.

That matters because an Android CheckBox is clickable by default and handles its own touches. When a finger lands on it, the box consumes the touch and flips its own tick, and the parent layout's click listener does not run. So the tick changes while the State object stays as it was. Whether the row layout turns off clicking on the box is something I still have to check in the XML; if it does, the row already receives those taps, but the holder then depends silently on a layout attribute. I want the behaviour to be right either way.

Take a state that is not selected and tap its box. Under the present lines the box shows a tick, state.isSelected() is still false, tvSelection stays GONE and onStateClicked is not called. If the user then taps the row, the flag becomes true and the box is set to checked, which it already is, so the second tap seems only to reveal the text. The opposite case is worse: with a selected state reading "All cities", a tap on the box clears the tick while the line stays visible and the flag stays true, so the user probably believes the state is out of the filter when it is not. The next bind of that row quietly puts the tick back.

With the new lines the first tap in that example reaches toggleSelection. The box has already ticked itself, the flag goes from false to true, the text becomes "All cities", the box is set from the flag to checked, the line becomes visible and the activity receives the selected state. Tapping the box again takes the flag to false, clears the tick, hides the line and tells the activity once more. A row tap follows the same path, except that the box has not moved beforehand and refreshSelection moves it.

The toggle therefore goes into one method, and one listener calling it goes on both linearHolder and checkBox. I considered an OnCheckedChangeListener on the box, since it looks like the natural hook, but refreshSelection itself calls setChecked, and so does every bind by way of refreshSelection. Binding a recycled row to a state with a different selection would then fire the listener and flip a state nobody touched. A click listener only answers an actual click, so programmatic changes stay silent.

The other option is to make the box unclickable so that touches fall through to the row. That is shorter, but the box could still take keyboard focus unless that is switched off too, and it would stop being a control that can be operated directly. Sharing the listener keeps it usable. It also covers a layout that disables clicking, because setOnClickListener makes a view clickable. There is no double toggle to fear: a touch consumed by the child does not also click the parent.

I wire the listener in the constructor, right after ButterKnife.bind has filled the view fields. The toggle reads the state and csFilterActivity fields at the moment of the tap, and bindCRItem replaces both on every bind, so a reused holder acts on the state it currently shows. The old listener read the same fields, so creating a new one per bind gained nothing. The adapter calls bindCRItem on the holder when it binds a position, so the fields are filled before a row can be tapped.

In refreshSelection I set the tick once from state.isSelected() instead of once in each branch. The result is the same for every state, but it puts the rule in one line: the box may have flipped itself before this runs, and the flag decides where it ends up. The branches are then only about the selection line. The order in the toggle stays flag, text, redraw, activity, so onStateClicked still receives the new value.

A test should call performClick on the checkbox of a bound holder and check the flag, the tick, the line's visibility, the "All cities" text and exactly one onStateClicked call, then do it again for deselecting. The same checks through linearHolder pin down the row. One more case should bind a holder to a selected state and then to an unselected one, and assert that neither flag changes and the activity hears nothing, since that is the trap the checked-change approach would fall into.

@@ -1,9 +1,9 @@
 /*
  * Shows one state in the filter screen's list with a checkbox and a line of selection text, and
  * lets the user toggle it. bindCRItem reads the state and the filter activity from the recycler
- * item and draws the current selection. A tap flips the state's selected flag, redraws the row,
- * then tells the activity. refreshSelection is the one place that maps the state's selection to
- * the checkbox and text.
+ * item and draws the current selection. A tap on the row or on the checkbox itself flips the
+ * state's selected flag, redraws the row, then tells the activity. refreshSelection is the one
+ * place that maps the state's selection to the checkbox and text.
  */
 package com.britelix.studyusa.viewholders;
 
@@ -40,6 +40,17 @@
     public CSStateViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+
+        // A checkbox handles its own taps and keeps them from the row, so both views need the
+        // listener. It acts on whatever state is bound at the time of the tap.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection();
+            }
+        };
+        linearHolder.setOnClickListener(toggleListener);
+        checkBox.setOnClickListener(toggleListener);
     }
 
     public void bindCRItem(final Context context, final CommonRecyclerItem commonRecyclerItem) {
@@ -50,31 +61,29 @@
 
         tvState.setText(state.getName());
         refreshSelection();
+    }
 
-        linearHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The state object is changed before the activity hears of it, so the activity
-                // receives the new value.
-                state.setSelected(!state.isSelected());
-                if (state.isSelected()) {
-                    // A newly selected state starts with the text "All cities"; deselecting leaves
-                    // the old text in place but hidden.
-                    state.setSelectionText("All cities");
-                }
-                refreshSelection();
-                csFilterActivity.onStateClicked(state);
-            }
-        });
+    private void toggleSelection() {
+        // The state object is changed before the activity hears of it, so the activity receives
+        // the new value.
+        state.setSelected(!state.isSelected());
+        if (state.isSelected()) {
+            // A newly selected state starts with the text "All cities"; deselecting leaves the old
+            // text in place but hidden.
+            state.setSelectionText("All cities");
+        }
+        refreshSelection();
+        csFilterActivity.onStateClicked(state);
     }
 
     private void refreshSelection() {
+        // A tapped checkbox has already flipped itself by now, so the tick is always set from the
+        // state.
+        checkBox.setChecked(state.isSelected());
         if (state.isSelected()) {
-            checkBox.setChecked(true);
             tvSelection.setVisibility(View.VISIBLE);
             tvSelection.setText(state.getSelectionText());
         } else {
-            checkBox.setChecked(false);
             // GONE removes the selection line and its space while the state isn't selected.
             tvSelection.setVisibility(View.GONE);
         }
